Loading a proportionally sized image into a list row with setResource has two problems, and both make it unsafe in normal RecyclerView use.

First, it crashes unless the holder was built with an Activity context. Second, the load is not tied to the ImageView. When a row is reused, a slow bitmap from the row's previous item can still arrive and overwrite the new item's image. The old image also stays visible until the new one loads.

setResource should work with any Context and always show the current item's image. The sizing rule must stay exactly as it is: screen width minus 100 px, with height capped by scale.

Today setResource asks Glide for a bitmap and hands it to an anonymous SimpleTarget. When the bitmap is ready, the callback casts context to Activity and reads the screen width from its WindowManager. It subtracts 100, works out a scale factor and changes the ImageView's layout params, max width and max height. Only then does it set the bitmap. The scaling itself is sound. What is wrong is how the result reaches the view and where the screen width comes from.

The first cause is the target. A SimpleTarget is a free-standing object that knows nothing about the ImageView. Glide can only cancel an earlier request for a view when the new request goes into a target bound to that same view. setImageResource in this class already gets that behaviour, because it calls into(view). setResource never does, since every call creates a fresh SimpleTarget.

In a RecyclerView the same row is rebound many times. Suppose row X is bound to item A, whose image is large and slow, and is then scrolled and rebound to item B, whose image is small. B's bitmap can arrive first, and A's late bitmap then overwrites it. Until either arrives, the row still shows whatever bitmap it had before. Nothing in the present lines prevents either case.

The second cause is the cast. Glide.with(context) works with any Context, but the callback does ((Activity) context).getWindowManager(). ViewHolder.createViewHolder takes whatever Context the adapter passes, so a holder built with an application context or a wrapped context fails. It also fails late, with a ClassCastException inside Glide's callback when the bitmap arrives, not at the call site. The Javadoc warns about this, but a warning is not a fix. The screen width is also available from context.getResources().getDisplayMetrics().widthPixels, and that works for every Context. For an Activity it is probably the same value the deprecated getDefaultDisplay().getWidth() returns.

For the target, the natural choice is Glide's own BitmapImageViewTarget, constructed with the view. It is a view target, so Glide records the request on the ImageView. A second setResource call for the same ImageView clears the first request before starting the new one, so A's late bitmap can no longer land on B's row. I override its protected setResource(Bitmap) hook. When the bitmap is non-null I first size the view, exactly as today, and then call super.setResource, which sets the bitmap on the view. This is the same hook ImageViewTarget uses for every state change, so the sizing happens before the bitmap is shown, just as it did in onResourceReady.

That hook is also called with null when a load starts and when it is cleared. The override must tolerate that. On null I skip the sizing and let super.setResource(null) empty the ImageView. This is the point of the change: a reused row shows nothing instead of the previous item's picture while the new one loads. No placeholder is set, because setResource never had one and adding one would change how these rows look.

A view target brings one subtlety I must not miss. By default a ViewTarget waits for the view's measured size and Glide downsamples the decode to that size. Then resource.getWidth() would return the downsampled width, not the source width, and the scale would change. A 400 px image decoded into a wrap_content view could come back at a different width and yield a different max height. The old SimpleTarget asked for the original size. To keep the arithmetic identical, I apply RequestOptions with override(Target.SIZE_ORIGINAL). That also means the target does not wait for layout, which matches the old timing. I do not add centerInside or dontAnimate here, since setResource never applied them and asBitmap has no default transition.

I move the sizing out of the anonymous class into small private helpers: one for the target width, one for the scale, and one that applies width, wrap-content height, max width and max height to the view. The 100 px margin becomes a named constant beside the other fields, so the rule lives in one place. computeScale keeps the exact comparison: an image strictly wider than the target width gets scale 1, and otherwise the scale is targetWidth divided by imageWidth as a float. The max height stays (int) (imageHeight * scale), truncated as before. I keep the explanatory comments with their examples next to the logic they describe.

Here are the values, which should not move. On a 1080 px wide screen the target width is 1080 - 100 = 980 before and after. A 400 x 300 bitmap gives scale 980 / 400 = 2.45, width 980 and max height 300 × 2.45 = 735, both before and after. A 1200 x 800 bitmap is wider than 980, so it keeps scale 1, width 980 and max height 800 in both versions. The difference is elsewhere. Before, that 1200 x 800 bitmap could arrive after the row had been rebound and overwrite the newer image. After, its request is cleared when the row is rebound, so it never reaches the view.

The Activity and WindowManager imports are only used by the cast that goes away, and Transition and SimpleTarget were only used by the old target, so I drop those imports. I add DisplayMetrics, BitmapImageViewTarget and Target. The Javadoc that says context must be an Activity becomes false and has to be rewritten to describe the new guarantees. The class header still describes the sizing correctly, so it can stay.

Callers are untouched. setResource keeps its signature and still returns this for chaining. setImageResource, setText, setRatingBar and the nested setRecycler path are not involved. The one behaviour change a caller could notice is intended: a row briefly blank while its image loads, instead of a stale image. One thing to check is that nothing else in the adapter stores its own tag on these ImageViews with setTag(Object). Glide's view targets use the view tag, but setImageResource already relies on that same mechanism, so this is probably safe.

A test should pin computeScale at the boundary. An image exactly 980 wide with a 980 target gives 1.0, because the comparison is strictly greater. 981 gives 1 as well, and 400 gives 2.45. Under Robolectric, a test should show that two setResource calls on the same ImageView leave only the second request active, and that a holder built with an application context no longer throws when the bitmap is delivered.

@@ -9,25 +9,24 @@
 package com.dorderia.current.network.dapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.dorderia.current.R;
@@ -48,6 +47,10 @@
      * formats as "50.00%".
      */
     private NumberFormat numberFormat;
+    /**
+     * Horizontal space, in pixels, left free beside images loaded through setResource.
+     */
+    private static final int SCREEN_MARGIN_PX = 100;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -144,49 +147,64 @@
     }
 
     /**
-     * context must be an Activity, because the callback casts it to get the WindowManager.
+     * Works with any Context: the screen width comes from the context's display metrics. The load
+     * is bound to the ImageView, so binding the same view again cancels the earlier request and a
+     * late bitmap never lands on a reused row. While a load runs the view is left empty. The
+     * bitmap is still decoded at its original size, so the scaling sees the real image size.
      */
     public ViewHolder setResource(int viewId, Object layoutImage) {
         final ImageView view = getView(viewId);
         Glide.with(context)
                 .asBitmap() //必须
                 .load(layoutImage)
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(new RequestOptions()
+                        .override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(view) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        //拿到屏幕的宽度
-                        WindowManager wm = ((Activity) context).getWindowManager();
-                        int width = wm.getDefaultDisplay().getWidth();
-                        // A 1080 px wide screen gives 980 px, which is both the view's width and
-                        // the limit used for scaling.
-                        int windowsWidthPix = width - 100;
-                        int imageWidth = resource.getWidth();
-                        float scale = windowsWidthPix;
-                        //判断图片的宽度，如果图片的宽度大于手机的宽度就按照图片的1:1比例显示，如果图片宽度小于屏幕宽度就按照 手机的宽度（windowsWidthPix） / Pic图片宽度 = 比例，在用Pic图片的高度x比例，使得图片的宽度充满全屏幕。
-                        if (imageWidth > windowsWidthPix) {
-                            scale = 1;
-                        } else {
-                            // A 400 px wide image gives 980 / 400 = 2.45. Any image wider than
-                            // 980 keeps scale 1.
-                            scale = (float) windowsWidthPix / imageWidth;
+                    protected void setResource(Bitmap resource) {
+                        // null arrives when a load starts or is cleared; only a real bitmap
+                        // resizes the view.
+                        if (resource != null) {
+                            applyScaledSize(view, resource.getWidth(), resource.getHeight());
                         }
-                        //Pic的图片高度
-                        int imageHeights = resource.getHeight();
-
-                        //获取图片控件的布局参数
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // Width is fixed and height wraps, capped by the scaled image height. A
-                        // 400 x 300 image on that screen caps at 300 × 2.45 = 735 px.
-                        params.width = windowsWidthPix;//图片宽度
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//自适应
-                        view.setLayoutParams(params);
-                        view.setMaxWidth(windowsWidthPix);
-                        //乘上它的比例
-                        view.setMaxHeight((int) (imageHeights * scale));
-                        view.setImageBitmap(resource);
+                        super.setResource(resource);
                     }
                 });
         return this;
+    }
+
+    /**
+     * The screen width from the context's display metrics minus SCREEN_MARGIN_PX. A 1080 px wide
+     * screen gives 980 px, which is both the view's width and the limit used for scaling.
+     */
+    private int getImageTargetWidth() {
+        //拿到屏幕的宽度
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - SCREEN_MARGIN_PX;
+    }
+
+    //判断图片的宽度，如果图片的宽度大于手机的宽度就按照图片的1:1比例显示，如果图片宽度小于屏幕宽度就按照 手机的宽度（windowsWidthPix） / Pic图片宽度 = 比例，在用Pic图片的高度x比例，使得图片的宽度充满全屏幕。
+    private static float computeScale(int imageWidth, int targetWidth) {
+        if (imageWidth > targetWidth) {
+            return 1;
+        }
+        // A 400 px wide image gives 980 / 400 = 2.45. Any image wider than 980 keeps scale 1.
+        return (float) targetWidth / imageWidth;
+    }
+
+    private void applyScaledSize(ImageView view, int imageWidth, int imageHeights) {
+        int windowsWidthPix = getImageTargetWidth();
+        float scale = computeScale(imageWidth, windowsWidthPix);
+        //获取图片控件的布局参数
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Width is fixed and height wraps, capped by the scaled image height. A 400 x 300 image
+        // on that screen caps at 300 × 2.45 = 735 px.
+        params.width = windowsWidthPix;//图片宽度
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//自适应
+        view.setLayoutParams(params);
+        view.setMaxWidth(windowsWidthPix);
+        //乘上它的比例
+        view.setMaxHeight((int) (imageHeights * scale));
     }
 
     /**
